A test log can only report its invocation data and path count for all of its test cases at once. The views need the same figures for just the test cases a user has picked, and callers should not have to re-sum TestCase maps themselves. The summing also assumes that every test case delivers arrays of the same length for a key. A longer array arriving after a shorter one makes the summation fail with an index error. It should instead be summed up to the longer length. Whole-log results must stay as they are.

Today TestLog has three aggregate operations: getInvokationMap, getNrOfPaths and computeInvokationMap. Each one walks over the whole listOfTestCases. getInvokationMap builds a fresh HashMap and adds every test case's int arrays into it element by element. getNrOfPaths adds up the sizes of each test case's path list. computeInvokationMap tells every test case to compute its own map. The log is the natural place to aggregate its test cases, but only "everything" can be aggregated. If a view wants totals for two of the ten test cases in a log, it has to repeat the summing loop itself.

The summing loop also has a real flaw. When a key first appears, dataSum is created as new int[dataTc.length]. Any later test case with the same key reuses that array unchanged, and the loop still runs i from 0 to dataTc.length. So if the first test case gives key 5 the array [2,1] and the second gives [1,0,4], the loop reaches i = 2 on an array of length 2 and throws ArrayIndexOutOfBoundsException. In the opposite order, [1,0,4] first and [2,1] second, it works and gives [3,1,4]. The outcome depends on the order of the list. Probably all arrays for one key have the same length today, but nothing in this class guarantees that. A selection feature would feed arbitrary subsets through the same loop, so I want the summation to be order-independent before I reuse it.

My plan is to move the summing and counting into two private static helpers that take an ArrayList<TestCase>. sumInvokationMaps holds the existing loop with one addition. When dataSum is shorter than dataTc, it is replaced by Arrays.copyOf(dataSum, dataTc.length), which pads the missing positions with zeros. countPaths holds the path-count loop unchanged. The existing map.put(k, dataSum) becomes necessary rather than defensive: after the copy, dataSum is a different array from the one stored under k. Without the put, the longer sum would be lost. I keep that line and its comment.

The no-argument methods stay as they are for ITestContainer: getInvokationMap() and getNrOfPaths(), both marked @Override. They pass this.listOfTestCases straight to the helpers. I deliberately do not route them through the selection filter. Filtering the whole list against itself would cost O(n²) equals calls and would depend on TestCase.equals for no gain. Passing the list directly keeps the whole-log result exactly what the old loop produced whenever the old loop did not crash.

For the subset, I add overloads that take a Collection<TestCase>: getInvokationMap(Collection), getNrOfPaths(Collection) and computeInvokationMap(Collection). All three go through one public method, getSelectedTestCases. It walks listOfTestCases in log order and keeps each entry the selection contains. I prefer this to iterating over the selection. First, the result follows the log's order rather than the caller's. Second, a test case that does not belong to this log never reaches the sums. A view holding several logs can therefore pass one shared selection to each log and get per-log figures without cross-contamination. Third, duplicates behave as they do today. addTestCase has no duplicate check, so a test case added twice appears twice in the list and is counted twice in the whole-log sums. With my filter, both entries pass the contains test and are counted twice in the subset too. A selection that names one test case twice does not double it, because the selection is only queried, never iterated.

I use Collection rather than ArrayList or a Set as the parameter type. The GUI probably keeps selections in a TreeSet, as it already does for TestLogs, and Collection accepts both sets and lists. The cost is contains on the caller's collection. For an ArrayList of n log entries against a selection of m, that is at most n·m equals calls, which is negligible at the sizes a single log holds.

contains relies on TestCase.equals. Probably TestCase does not override it, so membership is by identity, which is what a GUI selection holding the log's own objects needs. If TestCase does compare by value, a value-equal test case from elsewhere would also match. That still selects the log's own entry, not the foreign object, so the sums stay over this log's data. This is worth checking, but it does not change the design.

Keeping the sums over new arrays still matters. getInvokationMap's existing comment promises that the test cases' arrays are left unchanged. In the helper, a key seen for the first time still gets a new int[]. Arrays.copyOf also returns a new array, and the only array ever written to is one that came from one of those two sources. The comment stays true, and I leave it in place above the delegating call, because it describes the contract of the method. The length rule gets its own comment in the helper, with the [2,1] + [1,0,4] = [3,1,4] example next to the existing [2,1,1,0] + [1,0,0,1] one.

The callers keep their behaviour. ProjectConfig calls computeInvokationMap() and iterates getListOfTestCases(). LogReader uses getListOfTestCases().size(), addTestCase and addBadTestCases. TestView reads getListOfBadTestCases. None of those change. The no-argument methods keep their signatures and results, so ITestContainer implementers and users compile unchanged. The new overloads only add names. I need two new imports, java.util.Arrays for copyOf and java.util.Collection for the parameter type.

Take a log with test case a (three paths, map {1:[1,0]}) and test case b (two paths, map {1:[0,2,5]}). Today getNrOfPaths() returns 5, and getInvokationMap() throws, because b's array is longer than the [1,0] stored from a. After the change, getNrOfPaths() still returns 5, and getInvokationMap() returns {1:[1,2,5]}. getNrOfPaths of the selection {b} returns 2, and getInvokationMap of the selection {b} returns {1:[0,2,5]} in a new array, so b's own array is untouched. A selection of {b, c}, where c belongs to another log, gives the same figures as {b}.

There are a few edge cases. An empty selection gives an empty map and 0 paths. computeInvokationMap with an empty selection does nothing. If a test case's map has not been computed, the sums see whatever that test case currently reports, exactly as the whole-log version does. That is why the selection overload of computeInvokationMap exists: a caller can refresh just the chosen test cases before reading their sum. I do not add a null guard for the selection. A null selection fails on contains, just as a null list would fail anywhere else in this class.

A test should pin down several things. The whole-log getInvokationMap and getNrOfPaths give the same values as before for equal-length arrays. Unequal lengths sum to the longer length in both orders. The input arrays are not modified. A selection restricts the sums and keeps log order. Foreign test cases in a selection are ignored. A test case added twice to the log is counted twice in both the whole-log and the selected figures.

@@ -1,6 +1,8 @@
 package sota.ast.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -115,13 +117,108 @@
     // Built anew on every call from each TestCase's current map, so computeInvokationMap must run
     // first. Sums are element-wise, e.g. [2,1,1,0] + [1,0,0,1] = [3,1,1,1]. The summed arrays are
     // new, so the test cases' arrays are left unchanged.
+    return sumInvokationMaps(this.listOfTestCases);
+  }
+
+  /**
+   * gibt die TestCases dieses Logs zurück, die in der Auswahl enthalten sind.
+   * Die Reihenfolge ist die des Logs, TestCases anderer Logs werden ignoriert.
+   * @param selection die ausgewählten TestCases
+   */
+  public ArrayList<TestCase> getSelectedTestCases(Collection<TestCase> selection){
+    ArrayList<TestCase> selected = new ArrayList<TestCase>();
+    for (TestCase tc : this.listOfTestCases) {
+      if(selection.contains(tc)){
+        selected.add(tc);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Summiert die Aufrufmaps der ausgewählten TestCases dieses Logs
+   * @param selection die ausgewählten TestCases
+   */
+  public HashMap<Integer,int[]> getInvokationMap(Collection<TestCase> selection){
+    return sumInvokationMaps(getSelectedTestCases(selection));
+  }
+
+
+
+  @Override
+  public int getNrOfPaths(){
+    return countPaths(this.listOfTestCases);
+  }
+
+  /**
+   * Anzahl der Pfade der ausgewählten TestCases dieses Logs
+   * @param selection die ausgewählten TestCases
+   */
+  public int getNrOfPaths(Collection<TestCase> selection){
+    return countPaths(getSelectedTestCases(selection));
+  }
+
+  /**
+   * Berechnet die Aufrufmaps der ausgewählten TestCases dieses Logs
+   * @param selection die ausgewählten TestCases
+   */
+  public void computeInvokationMap(Collection<TestCase> selection) {
+    for (TestCase tc : getSelectedTestCases(selection)) {
+      tc.computeInvokationMap();
+    }
+  }
+
+ /**
+   * Berechnet die Aufrufmaps aller TestCases
+   */
+  public void computeInvokationMap() {
+    // gehe alle testcases durch
+    for (TestCase tc : this.listOfTestCases) {
+      tc.computeInvokationMap();
+    }
+  }
+
+  @Override
+  public int compareTo(TestLog o) {
+    // Compares only by name, unlike TestCase, which also compares numbers.
+    return name.compareTo(o.getName());
+  }
+
+
+  /**
+   *  Adds a list of bad testcases which broke in this test
+   * @param list
+   */
+  public void addBadTestCases(ArrayList<String> list){
+    // Replaces the earlier list and keeps the caller's list object.
+    this.listOfBadTestCases = list;
+  }
+
+
+
+  /**
+   *  gibt List<String> zurück
+   */
+  public ArrayList<String> getListOfBadTestCases(){
+    return  this.listOfBadTestCases;
+  }
+
+  /**
+   * Summiert die Aufrufmaps der übergebenen TestCases
+   */
+  private static HashMap<Integer,int[]> sumInvokationMaps(ArrayList<TestCase> testCases){
+    // Arrays of different length for the same key are summed up to the longer length, missing
+    // entries count as 0, e.g. [2,1] + [1,0,4] = [3,1,4], in either order.
     HashMap<Integer,int[]> map = new HashMap<Integer, int[]>();
-    for (TestCase tc : this.listOfTestCases) {
+    for (TestCase tc : testCases) {
       for (Integer k: tc.getInvokationMap().keySet()) {
         int[] dataTc = tc.getInvokationMap().get(k); // Aufrufdaten
         int[] dataSum;
         if(map.containsKey(k)){
           dataSum = map.get(k);
+          if(dataSum.length < dataTc.length){
+            dataSum = Arrays.copyOf(dataSum, dataTc.length); // verlängern, neue Einträge sind 0
+          }
         }else{
           dataSum = new int[dataTc.length];
         }
@@ -134,51 +231,16 @@
     return map;
   }
 
-
-
-  @Override
-  public int getNrOfPaths(){
+  /**
+   * Summiert die Pfadanzahlen der übergebenen TestCases
+   */
+  private static int countPaths(ArrayList<TestCase> testCases){
     int nr = 0;
-    for (TestCase tc : this.listOfTestCases) {
+    for (TestCase tc : testCases) {
       nr += tc.getListOfPaths().size();
     }
     return nr;
   }
 
- /**
-   * Berechnet die Aufrufmaps aller TestCases
-   */
-  public void computeInvokationMap() {
-    // gehe alle testcases durch
-    for (TestCase tc : this.listOfTestCases) {
-      tc.computeInvokationMap();
-    }
-  }
-
-  @Override
-  public int compareTo(TestLog o) {
-    // Compares only by name, unlike TestCase, which also compares numbers.
-    return name.compareTo(o.getName());
-  }
-
-
-  /**
-   *  Adds a list of bad testcases which broke in this test
-   * @param list
-   */
-  public void addBadTestCases(ArrayList<String> list){
-    // Replaces the earlier list and keeps the caller's list object.
-    this.listOfBadTestCases = list;
-  }
-
-
-
-  /**
-   *  gibt List<String> zurück
-   */
-  public ArrayList<String> getListOfBadTestCases(){
-    return  this.listOfBadTestCases;
-  }
-
 
 }
